Landing-page statistics for AdMob ads are only sent when the caller supplied a data callback at construction. Loads made without a callback never record that the user reached the advertiser's page, even though the event does not depend on the caller at all. The only trigger is the ad opening, so an ad that sends the user out of the app without an open event is not counted either. Landing-page reporting should work with or without a callback, should also count leaving the app, and should count each open/close visit only once.

Today `onAdOpened` does two unrelated jobs inside one `if (callBack != null)` block. It tells the caller that a click happened through `callBack.onClick()`. It also looks at the host's `nativeAd`, reads its channel type and sends one of "admoblp", "admob1lp" or "adxlp" through `StatsReporter.reportTctcEvent` with the ad's sid. Because the stats code sits inside the callback guard, the comment there has to admit that no stats event is sent when `callBack` is null. That coupling is the core weakness. The landing-page event is about the ad and the host's context, not about whoever listens for clicks.

The second gap is in the other lifecycle methods. `onAdLeftApplication` and `onAdClosed` only call the superclass, and the header comment says so. Leaving the application is the moment the user is actually taken to the landing page. An ad that fires that event without a preceding open therefore goes uncounted. Adding a report there, though, opens a double-counting risk. In the usual sequence an open is followed by a leave, so both hooks would fire for one visit.

I want three things. The callback notification stays exactly where and as it is. The landing-page report runs whether or not a callback exists. The report fires at most once per visit, on opening, or on leaving the app if opening did not report. A visit runs from open to close. So a private `landingReported` flag is set when the event goes out and cleared in `onAdClosed`. It is also cleared in `onAdLoaded`, because the refresh loader swaps in a new ad and a new ad must not inherit the previous one's state.

The channel-type mapping moves into a small static `landingPageEvent(int adType)` that returns the event name or null. The mapping itself does not change: 4, 23 and 22 give "admoblp", 8 gives "admob1lp", 13 gives "adxlp", and everything else gives nothing. The existing comment about type 11 from AdmobNativeAd moves with it. A private `reportLandingPage()` then checks the flag and checks that `owner.nativeAd` is non-null. It asks for the event name, sets the flag only when there is an event, and calls `reportTctcEvent` with the same context and sid arguments as before. Event names and arguments stay identical, so whatever the stats backend expects is unchanged. Only the conditions under which events are sent change, which is what the task asks for.

I considered moving the stats call out of the `if` and calling it again in `onAdLeftApplication`. That fixes the callback coupling but counts most visits twice. I also considered a flag that is only reset on load. That would count one landing visit per loaded ad and drop legitimate repeat visits after the user returns and taps again. Tying the reset to `onAdClosed` matches what a visit is. Pulling the mapping out of the open handler is needed anyway, because two hooks now share it. A static helper also makes the mapping testable without a live ad.

One edge case is a `nativeAd` that is null at open and present by the time the app is left. Because the flag is only set when an event is actually sent, the leave-app hook still gets its chance. The same holds for a channel type with no mapping: nothing is sent and the flag stays false. A later leave finds the same type and again sends nothing, which is correct. The click path in `onAdClicked` is not part of this and stays as it is, including its loop-sid comparison.

Take a first example: a host ad with channel type 8, built without a callback. Under the present lines `onAdOpened` skips the whole block and nothing is reported. Under the new lines the callback call is skipped, but `reportLandingPage()` sends "admob1lp" with the ad's sid. A following `onAdLeftApplication` sends nothing more because the flag is set.

A second example: channel type 4 with a callback. Today an open sends "admoblp" once and the later leave sends nothing, because that hook is empty. After the change the open still calls `callBack.onClick()` and sends "admoblp", and the leave is suppressed by the flag. So the count for this common path is unchanged. If the user closes the ad and opens it again, the close clears the flag and the second open sends "admoblp" again, just as each open does today. For type 11 neither version sends anything.

The other thing that must change is the comments. The file header says openings send the landing-page event and that close and leave-app events only call the superclass. Both statements become false, so the header should describe the once-per-visit reporting, with impressions as the only pure pass-through. The inline comment in `onAdOpened` about no stats being sent without a callback must go, and a short note should state that the click relay still depends on the callback. The constructor and public fields are untouched, so the loader's `new AdMobLoadListener(this, dataCallBack)` keeps compiling and behaving the same with respect to the callback.

A test should cover four things. It should check `landingPageEvent` for every mapped type and for an unmapped one such as 11. It should check that an open with a null callback on a type-13 ad produces exactly one "adxlp" report. It should check that open followed by leave produces one report, while open, close, open produces two. It should check that a leave-app event alone on a mapped type produces one report. A load between visits should also reset the state.

I keep the new field private and the helpers package-level or private. No other code is expected to touch them, and exposing them would widen the class's surface for no caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Connects AdMob ad events to the host AdmobRefreshLoader and to the caller. Clicks reach the
  * static interstitial listener on InterstitialAlmondActivity. Openings reach the PkxDataCallBack
- * given at construction and send a landing-page stats event chosen by the host ad's channel type.
- * Impression, close and leave-app events only call the superclass.
+ * given at construction, if any. A landing-page stats event chosen by the host ad's channel type
+ * is sent at most once per open/close visit, on opening or, failing that, on leaving the app,
+ * whether or not a callback was given. Impression events only call the superclass.
  */
 package com.galvotor.proguard;
 
@@ -20,6 +21,9 @@
     public final AdmobRefreshLoader owner;
     public final PkxDataCallBack callBack;
 
+    // Set once the landing-page event of the current open/close visit has been sent.
+    private boolean landingReported;
+
     public AdMobLoadListener(AdmobRefreshLoader host, PkxDataCallBack callBack) {
         this.owner = host;
         this.callBack = callBack;
@@ -30,6 +34,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A freshly loaded ad starts without a reported landing page.
+        this.landingReported = false;
         AdmobRefreshLoader.reportLoadError(this.owner, 200);
     }
 
@@ -66,37 +72,55 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // An opened ad is reported to the caller as a click when a callBack was given.
         if (callBack != null) {
-            // An opened ad is reported to the caller as a click. No stats event is sent when
-            // callBack is null.
             callBack.onClick();
-            int adType = 0;
-            if (this.owner.nativeAd != null) {
-                adType = this.owner.nativeAd.getAdChannelType();
-                // Channel types 4, 23 and 22 map to "admoblp", 8 to "admob1lp" and 13 to "adxlp".
-                // Any other type, such as the 11 that AdmobNativeAd returns, sends no event.
-                if (adType == 4 || adType == 23 || adType == 22) {
-                    StatsReporter.reportTctcEvent(this.owner.context,"admoblp",this.owner.nativeAd.getSid());
-                } else if (adType == 8) {
-                    StatsReporter.reportTctcEvent(this.owner.context,"admob1lp",this.owner.nativeAd.getSid());
-                } else if (adType == 13) {
-                    StatsReporter.reportTctcEvent(this.owner.context,"adxlp",this.owner.nativeAd.getSid());
-                }
-            }
-
         }
+        // The landing-page event does not depend on callBack.
+        reportLandingPage();
     }
 
     // 广告关闭回调
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // The visit is over; the next opening may report the landing page again.
+        this.landingReported = false;
     }
 
     // 广告跳转其他界面回调
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        // Counts the landing page when opening did not already report it for this visit.
+        reportLandingPage();
+    }
+
+    // Maps a channel type to its landing-page event name, or null when none applies.
+    // Channel types 4, 23 and 22 map to "admoblp", 8 to "admob1lp" and 13 to "adxlp".
+    // Any other type, such as the 11 that AdmobNativeAd returns, sends no event.
+    static String landingPageEvent(int adType) {
+        if (adType == 4 || adType == 23 || adType == 22) {
+            return "admoblp";
+        } else if (adType == 8) {
+            return "admob1lp";
+        } else if (adType == 13) {
+            return "adxlp";
+        }
+        return null;
+    }
+
+    // Sends the landing-page event for the host's native ad at most once per open/close visit.
+    private void reportLandingPage() {
+        if (this.landingReported || this.owner.nativeAd == null) {
+            return;
+        }
+        String event = landingPageEvent(this.owner.nativeAd.getAdChannelType());
+        if (event == null) {
+            return;
+        }
+        this.landingReported = true;
+        StatsReporter.reportTctcEvent(this.owner.context,event,this.owner.nativeAd.getSid());
     }
 
 
